When several chat pushes arrive close together in the foreground, only the first counts. The rest are thrown away for five seconds, and screens listening for incoming messages never hear of them, so an open chat can miss a message. Listeners should hear of every push as it arrives, and pushes for muted chats should give their short vibration even while a banner is up. Other chat pushes should get banners in turn, showing their arrival time, with only the newest per member and a small limit on how many wait. Muting a chat should discard its waiting banner. If there is no usable screen, skip the banner quietly without blocking later ones.

The trouble sits in the guard near the top of show(). It saves the context, and if isNotificationShown is set it returns before anything else happens. The comment there says as much: pushes inside the 5000 ms window are dropped entirely, delegate callbacks included, rather than queued. So one flag does two jobs. It keeps two banners from overlapping, which is right, and it also silences the listener interface, which has nothing to do with banners.

The second effect is the worse one. ChatDetailFragment registers itself as a delegate, so it probably relies on onNotificationReceived to refresh the conversation. A banner for one member then stops the open chat with another member from hearing about its own message. The first thing to settle is that delegates are called for every push on arrival, whatever the banner is doing.

Take three pushes. The first is from member "m1" at 0 ms, the second from "m2" with randomkey "r2" at 2000 ms, and the third from "m2" again at 2500 ms. Under the present lines the first sets the flag and the other two return at the guard. No listener receives "r2", and "m2" never gets a banner. Unless another push comes later, the user has no sign of those messages.

With the new behaviour the listeners get "r2" at 2000 ms, and again for the third push if it carries the same key. The second push waits, and the third takes its place, because only the newest per member is worth showing. When the first banner's 5000 ms are over there is something waiting, so the flag stays set, and 500 ms later the third push gets its banner with its own sound and vibration settings.

I could simply move the guard below the delegate loop. That would fix the listeners but still lose the banners, and a lost banner is what the user notices. I could also let a new push replace the visible banner at once, but in a burst nobody could read any of them. Waiting in turn keeps the one-at-a-time rule that the flag already expresses.

For the store I want a LinkedHashMap keyed by member key. Putting a value under an existing key keeps its position and replaces the value, which is exactly the newest-per-member rule, and a talkative member neither loses their turn nor fills the line. A push without a member key never reaches this point, since the muted branch already takes memberKey == null. I cap the map at five entries and let the oldest go when a sixth member arrives. Five waiting banners at 5500 ms each already mean the last one starts 27500 ms after the first, and beyond that a banner is stale news.

Replaying a waiting push should go through the same code that builds a direct one. I therefore move the body of show() into a private method that takes the push and whether it comes from the waiting line, and returns whether a banner was put up. show() keeps its signature, so the call from MyFcmListenerService compiles as before. The push keeps a copy of the bundle, because the caller might reuse its own while ours waits. On replay the delegates are skipped; they heard about it on arrival, and calling them twice would be a new bug.

The flag and the map have to change together. Otherwise the timer could see an empty map and clear the flag just as another thread decides to wait, and that push would sit there until some later banner ran out. So the choice between taking the slot and waiting, the timer's check for an empty map, and the removal of the next entry all synchronize on the map. The banner itself is built outside that lock, so no view or sound work runs while it is held.

The 500 ms gap is deliberate. The banner library has its own 5000 ms duration, started in a runnable posted separately from ours, so its timeout probably fires very close to our timer. As Banner is reached through a single getInstance(), building the next one in that same moment risks the old timeout closing the new banner. While the gap runs the flag is still set, so a push arriving then joins the line instead of jumping it. If nothing waits, the flag clears at 5000 ms exactly as today.

Muting needs care in two places. When a member opens a chat, ChatDetailActivity calls setIgnorePkey, and a waiting banner for that chat is pointless from then on, even if the user leaves before its turn. So muting a key removes its waiting push, and the "-1" key that setIgnoreAll passes clears them all, which suits the payment screens. The ignore list is still consulted again when a waiting push comes up, because one could slip into the line just after the mute. In that case it is skipped without a vibration, and the next one is tried.

A push that is already muted on arrival keeps its 499 ms vibration. The difference is that this now happens during another banner too, where today the guard swallows it. I think that is right: a message for the chat on screen should feel the same whether or not someone else's banner is up. A non-chat push in the window simply reaches the listeners and does nothing more.

The current activity becomes a real concern once banners are shown later. Today the flag is set first and the activity is then used without a check, so a null one throws and leaves the flag set for good. In a delayed run on the main looper that would crash the app several seconds after the user left. I check for null and reuse isValidContextForGlide, which probably rejects finishing or destroyed activities. When the check fails, a direct push hands its slot on and a waiting one lets the loop move to the next, so the flag is always cleared once the line is empty. Sound and the 500 ms vibration come after this check, so there is no alert without a banner.

The time on the banner is formatted from new Date() while the banner is being built. For a waiting push that would be the time of its turn, which can fall in the next minute. I record the time when the push arrives and format that instead; for a push shown directly the two are practically the same. One existing rule also reaches further now: the bundle must hold a "message" string, and a push that breaks this fails during a banner as it does at any other time, where the guard used to hide it.

Tests should pin down that a push at 2000 ms calls the delegates immediately and exactly once, even though its banner comes later. Two waiting pushes from one member should give one banner with the later text, and six waiting members should give banners for the last five, in order. A member muted while waiting should get no banner and no vibration, and the one behind should still be shown. With no current activity, a push should not throw, and the next push after an activity returns should get its banner. Finally, a single push on its own should clear the flag after 5000 ms, as it does now.

@@ -3,8 +3,9 @@
  * screens listen for those pushes and mute them per member. show() reads the push bundle and
  * notifies the registered delegates. It then checks the static ignore list: a "-1" entry mutes all
  * chat banners, and a listed or missing member key gives at most a short vibration. Any other chat
- * push plays sound, vibrates and builds a banner on the current activity. The static
- * isNotificationShown flag blocks new pushes until 5000 ms after a banner is queued, and the sound
+ * push plays sound, vibrates and builds a banner on the current activity. Only one banner is up at
+ * a time: while the static isNotificationShown flag is set, further chat pushes wait in
+ * sPendingPushes, at most one per member, and get their banners one after the other. The sound
  * and vibration helpers use the context saved by the latest show() call.
  */
 package com.seldanex.android.RemoteNotification;
@@ -38,14 +39,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class InAppNotificationHelper extends PopupWindow {
     /**
-     * Milliseconds after a banner is queued before isNotificationShown is cleared and another push
-     * can be handled.
+     * Milliseconds a banner keeps its slot before isNotificationShown is cleared or the next
+     * waiting push gets its turn.
      */
     private final static int showDuration = 5000;
+    /**
+     * Milliseconds between the end of one banner's slot and the next waiting banner, so the old
+     * banner is gone before the new one is built.
+     */
+    private final static int bannerGap = 500;
+    /**
+     * Most pushes that may wait for a banner; the oldest one is dropped to make room.
+     */
+    private final static int maxPendingPushes = 5;
     @SuppressLint("StaticFieldLeak")
     private static Context sApplicationContext;
     private static final String Flag_Title      = "title";
@@ -60,12 +72,33 @@
     // Remote Notification when using foreground
     private static boolean isNotificationShown = false;
     /**
+     * Chat pushes waiting for the current banner to finish, by member key and in order of arrival.
+     * Its monitor also guards isNotificationShown.
+     */
+    private static final LinkedHashMap<String, PendingPush> sPendingPushes = new LinkedHashMap<>();
+    /**
      * Guarded by its own monitor in addDelegate, removeDelegate and the snapshot taken in show().
      */
     private static ArrayList<InAppNotificationDelegate> mDelegates = new ArrayList<>();
     /**
-     * onNotificationReceived gets the push's randomkey, or null when absent, for each push that
-     * passes the show guard, whether or not a banner appears; onBannerClicked has an empty default
+     * One push as passed to show(), with its arrival time. The bundle is copied, since the push may
+     * be read again after the caller is done with it.
+     */
+    private static class PendingPush {
+        final Bundle informationBundle;
+        final boolean isPlaySound;
+        final boolean isVibrate;
+        final Date receivedAt = new Date();
+
+        PendingPush(Bundle informationBundle, boolean isPlaySound, boolean isVibrate) {
+            this.informationBundle = new Bundle(informationBundle);
+            this.isPlaySound = isPlaySound;
+            this.isVibrate = isVibrate;
+        }
+    }
+    /**
+     * onNotificationReceived gets the push's randomkey, or null when absent, once for each push as
+     * it arrives, whether or not a banner appears; onBannerClicked has an empty default
      * and gets the member key after a banner click opens the chat screen.
      */
     public interface InAppNotificationDelegate {
@@ -91,15 +124,21 @@
     /**
      * Entry point for a foreground push, called from MyFcmListenerService. The bundle must hold a
      * "message" string, since it is trimmed without a null check, and each key matched below must
-     * map to a String or the cast fails.
+     * map to a String or the cast fails. A chat push that arrives while a banner is up waits for
+     * its turn.
+     */
+    public static void show(Context applicationContext, Bundle informationBundle, boolean isPlaySound, boolean isVibrate) {
+        sApplicationContext = applicationContext;
+        handlePush(new PendingPush(informationBundle, isPlaySound, isVibrate), false);
+    }
+
+    /**
+     * Handles a push that has just arrived, or with isFromQueue one taken from sPendingPushes, for
+     * which isNotificationShown is already set. Returns true only if a banner was put up.
      */
     @SuppressLint("ResourceAsColor")
-    public static void show(Context applicationContext, Bundle informationBundle, boolean isPlaySound, boolean isVibrate) {
-
-        sApplicationContext = applicationContext;
-        // Pushes during the 5000 ms window are dropped entirely, including the delegate callbacks,
-        // rather than queued.
-        if(isNotificationShown) return;
+    private static boolean handlePush(PendingPush push, boolean isFromQueue) {
+        final Bundle informationBundle = push.informationBundle;
 
         String title                = informationBundle.getString(Flag_Title);
         String message              = informationBundle.getString(Flag_Message);
@@ -146,12 +185,15 @@
 
         // Delegates are called on a copy so one can add or remove delegates inside its callback
         // without a ConcurrentModificationException and without the lock being held.
-        ArrayList<InAppNotificationDelegate> delegates;
-        synchronized (mDelegates) {
-            delegates = new ArrayList<>(mDelegates);
-        }
-        for(InAppNotificationDelegate delegate : delegates) {
-            delegate.onNotificationReceived(randomKey);
+        // A push from the queue was already reported when it arrived.
+        if(!isFromQueue) {
+            ArrayList<InAppNotificationDelegate> delegates;
+            synchronized (mDelegates) {
+                delegates = new ArrayList<>(mDelegates);
+            }
+            for(InAppNotificationDelegate delegate : delegates) {
+                delegate.onNotificationReceived(randomKey);
+            }
         }
 
         if(sIgnorePkys == null) {
@@ -168,24 +210,33 @@
                 // vibration when vibration is on, and does not set the show guard.
                 if(memberKey == null || sIgnorePkys.contains(memberKey)) {
                     // Ignore this message
-                    if(isVibrate) {
+                    // One muted while it was waiting is skipped silently
+                    if(push.isVibrate && !isFromQueue) {
                         vibrateDevice(499);
                     }
                 } else {
                     // Remote Notification when using foreground
-                    if(isVibrate) {
+                    // Taken before the banner is built, so a push arriving meanwhile waits; the
+                    // delayed task at the end passes the slot on.
+                    if(!isFromQueue && !takeBannerSlot(memberKey, push)) {
+                        return false;
+                    }
+                    // The banner is attached to the current activity's content view using the
+                    // notification_inapptopbar layout. Without a usable activity this push gets no
+                    // banner, and the slot must not stay taken.
+                    final Activity mCurrentActivity = MyApplication.getApplication().mCurrentActivity;
+                    if(mCurrentActivity == null || !GeneralHelper.isValidContextForGlide(mCurrentActivity)) {
+                        if(!isFromQueue) {
+                            showNextPendingPush();
+                        }
+                        return false;
+                    }
+                    if(push.isVibrate) {
                         vibrateDevice(500); // Vibrate
                     }
-                    if(isPlaySound) {
+                    if(push.isPlaySound) {
                         playNotificationSound();
                     }
-                    // Set before the banner is built, so a push arriving meanwhile returns early;
-                    // the delayed task at the end clears it.
-                    isNotificationShown = true;
-                    // Requires MyApplication to hold a non-null current activity; the banner is
-                    // attached to that activity's content view using the notification_inapptopbar
-                    // layout.
-                    final Activity mCurrentActivity = MyApplication.getApplication().mCurrentActivity;
                     Banner.make(mCurrentActivity.findViewById(android.R.id.content), mCurrentActivity, Banner.TOP, R.layout.notification_inapptopbar);
                     // Init Title
                     ((TextView)Banner.getInstance().getBannerView().findViewById(R.id.tvName)).setText(
@@ -200,9 +251,9 @@
                     // Hours are 24-hour while the marker is an English AM/PM, so 14:05 shows as
                     // "14:05 PM".
                     final SimpleDateFormat df = new SimpleDateFormat("HH:mm aa", Locale.ENGLISH);
-                    String formattedDate = df.format(new Date());
-
-                    // Set current time
+                    String formattedDate = df.format(push.receivedAt);
+
+                    // Set arrival time, which is earlier than now for a push that had to wait
                     ((TextView)Banner.getInstance().getBannerView().findViewById(R.id.tvDateTime)).setText(formattedDate);
 
                     final ImageView tempImageView = ((ImageView)Banner.getInstance().getBannerView().findViewById(R.id.ivPhoto));
@@ -276,12 +327,59 @@
                     }
                     // Avoid showing multiple notifications
                     mainHandler.postDelayed(() -> {
-                        // Runs on the main looper 5000 ms after posting, reopening show() to new
-                        // pushes whatever happened to the banner itself.
-                        isNotificationShown = false;
+                        // Runs on the main looper 5000 ms after posting, whatever happened to the
+                        // banner itself. The flag stays set while pushes are waiting.
+                        synchronized (sPendingPushes) {
+                            if(sPendingPushes.isEmpty()) {
+                                isNotificationShown = false;
+                                return;
+                            }
+                        }
+                        mainHandler.postDelayed(InAppNotificationHelper::showNextPendingPush, bannerGap);
                     }, showDuration);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+    /**
+     * Sets isNotificationShown and returns true if no banner is up; otherwise leaves the push
+     * waiting in sPendingPushes and returns false.
+     */
+    private static boolean takeBannerSlot(String memberKey, PendingPush push) {
+        synchronized (sPendingPushes) {
+            if(!isNotificationShown) {
+                isNotificationShown = true;
+                return true;
+            }
+            // A newer push from a waiting member replaces the older one and keeps its place
+            if(!sPendingPushes.containsKey(memberKey) && sPendingPushes.size() >= maxPendingPushes) {
+                Iterator<String> iterator = sPendingPushes.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            sPendingPushes.put(memberKey, push);
+            return false;
+        }
+    }
+    /**
+     * Goes through the waiting pushes until one puts up a banner; clears isNotificationShown when
+     * none is left.
+     */
+    private static void showNextPendingPush() {
+        while(true) {
+            PendingPush push;
+            synchronized (sPendingPushes) {
+                Iterator<PendingPush> iterator = sPendingPushes.values().iterator();
+                if(!iterator.hasNext()) {
+                    isNotificationShown = false;
+                    return;
+                }
+                push = iterator.next();
+                iterator.remove();
+            }
+            if(handlePush(push, true)) return;
         }
     }
     /**
@@ -322,7 +420,8 @@
         setIgnorePkey(Flag_IgnoreAllPkey);
     }
     /**
-     * Mutes banners for one member key; adding it twice keeps a single entry.
+     * Mutes banners for one member key; adding it twice keeps a single entry. A push of that member
+     * still waiting for its banner is discarded, and "-1" discards all waiting pushes.
      */
     public static void setIgnorePkey(String pkey) {
         if(sIgnorePkys == null) {
@@ -331,6 +430,13 @@
         if(!sIgnorePkys.contains(pkey)) {
             sIgnorePkys.add(pkey);
         }
+        synchronized (sPendingPushes) {
+            if(Flag_IgnoreAllPkey.equals(pkey)) {
+                sPendingPushes.clear();
+            } else {
+                sPendingPushes.remove(pkey);
+            }
+        }
     }
     public static void removeIgnoreAll() {
         removeIgnorePkey(Flag_IgnoreAllPkey);
